The current-tariff screen's observers do more view work than they need on every emission. A repeated subtitle still resets the left text, which makes the text view lay itself out again, and each update goes back to the fragment for the binding more than once. Loading and subtitle updates can arrive often, so redundant updates that change nothing on screen should be avoided. Visible behaviour must stay the same.

In mode 0 the observer fetches the binding, shows or hides `leftGroup` depending on whether the subtitle is empty, and then fetches the binding a second time to reach `leftText`. It swaps null for "" and calls `setText` on every emission. The default branch, which the fragment wires to `isLoading` with mode 2, also fetches the binding twice: once for `loadingBg` and again for `loading`. Each fetch repeats the cast and the not-null check. The bigger cost is in `setText`. A TextView resets its text and requests layout even when the new characters equal the old ones. LiveData can re-deliver the same subtitle, for example when the fragment's view lifecycle restarts or a refresh reposts an unchanged value. Each of those emissions then makes the text view and its parents lay out again for nothing.

My plan has two parts. In mode 0 I read the binding once, take `leftText` from that same binding, and call `setText` only when `subtitle.contentEquals(textView.getText())` is false. `String.contentEquals(CharSequence)` is in the standard library and accepts whatever CharSequence the view returns, so I don't need to convert `getText()` to a String. In the default branch I take `loading` from `binding4` and drop the second lookup. The fragment's binding cannot change between two statements on the main thread, so one read per call gives exactly the same views. The header says each branch reads the binding afresh rather than holding it between calls, and that stays true because nothing is kept across `onChanged` invocations.

I am deliberately not short-circuiting `FocusUtils.setVisible` by comparing the current visibility. That helper is defined elsewhere and probably chooses between GONE and INVISIBLE itself. A guess based on `View.VISIBLE` could skip a real change from INVISIBLE to GONE. The text comparison has no such risk, because equal characters mean the visible result is identical.

Edge cases: null still becomes "" before the comparison, so `contentEquals` never runs on null, and a TextView's `getText()` does not return null. If the first emission is null and the layout's initial text is already empty, nothing is set and the screen looks the same as before. Spans on existing text are not a concern, because this observer only ever writes plain strings. The group visibility logic is untouched. Mode 1 already reads the binding once and stays as it is.

Examples: the subtitle "Pro" arrives twice. Today both emissions call `setText("Pro")` and trigger two layout passes. With the new lines, the first sets the text and the second finds "Pro" already there and does nothing, while `leftGroup` remains visible both times. The value null after "Pro" still hides the group and still sets "" because the content differs. A test should pin down that repeated equal subtitles leave the text unchanged and still correct, that null → "" still clears a previous value, and that `isLoading` true/false still toggles both `loadingBg` and `loading` together.

@@ -55,15 +55,17 @@
                     z = true;
                 }
                 FocusUtils.setVisible(group, z);
-                TariffCurrentBinding binding2 = (TariffCurrentBinding) this_run.getBinding();
-                Checks.checkNotNull(binding2);
-                TextView textView = binding2.leftText;
+                TextView textView = binding.leftText;
                 // Null is swapped for an empty string before setText, which matches the hidden
                 // group.
                 if (subtitle == null) {
                     subtitle = "";
                 }
-                textView.setText(subtitle);
+                // setText relayouts even for identical text, so an unchanged subtitle is left
+                // alone.
+                if (!subtitle.contentEquals(textView.getText())) {
+                    textView.setText(subtitle);
+                }
                 return;
             case 1:
                 TariffCurrentFragment this_run2 = this.fragment;
@@ -91,9 +93,7 @@
                 // Background and spinner take the same value, so they appear and disappear as a
                 // pair.
                 FocusUtils.setVisible(view, value2.booleanValue());
-                TariffCurrentBinding binding5 = (TariffCurrentBinding) this_run3.getBinding();
-                Checks.checkNotNull(binding5);
-                CircularProgressIndicator circularProgressIndicator = binding5.loading;
+                CircularProgressIndicator circularProgressIndicator = binding4.loading;
                 Checks.checkNotNullExpressionValue(circularProgressIndicator, "binding.loading");
                 FocusUtils.setVisible(circularProgressIndicator, value2.booleanValue());
                 return;
